The time line above a chat message always shows the full date and time, such as "2024-05-10 09:30", even for a message sent a few minutes ago. In a busy conversation the repeated year and date are noise and make the lines hard to scan. The time line should be shorter when less context is needed: only the clock time for messages from today, month, day and time for earlier days of the current year, and the full date only for other years. When a time line appears should not change.

Today `setUpView` decides whether the time line is visible by comparing the message time with the previous adapter item's time against `TIME_GAP_MILLIS`. When it is visible, the text is always built with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. The label never depends on how old the message is. A message from this morning and one from three years ago get the same long form.

The fix belongs in this class because the base row owns the time line for every message type. The text and voice rows only fill the bubble through `onSetUpView`, so if the format is chosen here both get it with no change to them.

I keep the visibility rule exactly as it is. The `previous == null || gap > TIME_GAP_MILLIS` condition stays untouched. Only the text given to `timeStampView.setText` changes, and it now comes from a helper that picks a pattern by comparing the message's calendar date with the current one.

The helper takes both the message time and "now" as arguments rather than reading the clock itself. That makes it deterministic and easy to test with fixed values. `setUpView` passes `System.currentTimeMillis()`. I make it protected so a subclass or a later row type can present the time differently without touching the visibility logic. I name the three patterns as constants next to `TIME_GAP_MILLIS`, so the formats sit in one place and read as the row's policy.

For the comparison I use `Calendar.getInstance()` set to each instant and compare `YEAR`, then `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that renders the label. The decision of "today" therefore matches the date the user would read in the full format. Comparing the day of year only after the year matches avoids mistaking the same day of year in another year for today.

I considered computing the difference in milliseconds and calling anything within 24 hours "today". That would give "23:50" for a message from late last night viewed early this morning, which reads as tonight. Calendar-day comparison avoids that. I also considered adding a "yesterday" label, but that needs a translated string, and this class has no such resource, so I leave it for later.

Some examples, all in the same time zone. A message sent at 2024-05-10 09:30 and bound at 2024-05-10 14:00 shows "2024-05-10 09:30" now and "09:30" after the change. A message from 2024-03-02 18:05 bound the same day in May shows "03-02 18:05". A message from 2023-12-31 23:59 bound on 2024-01-01 00:10 is only eleven minutes old. The year differs, so it keeps the full "2023-12-31 23:59", which is right because "23:59" alone would be misleading right after midnight.

There are a few edge cases. A message time in the future because of clock skew falls into the same rules. Same day gives the clock time, same year gives the short date, otherwise the full form, so nothing breaks. A message bound once and left on screen across midnight keeps its "HH:mm" label until the list rebinds it. The adapter rebinds rows when they scroll back into view or on a refresh, so this is a mild staleness I accept rather than adding timers. The patterns still use `Locale.getDefault()` as before, and with numeric fields only the locale does not change the digits' order.

Nothing else in the class has to change. The constructor, the click handling, the sender nick logic and the abstract hooks stay as they are, and callers that build rows through the provider or adapter are unaffected. The old `Date` and `SimpleDateFormat` imports remain in use inside the helper. Only `Calendar` is new. The class comment describes the time line, so I extend it to mention the shortened forms.

A test should call `formatTimeStamp` with fixed instants in a fixed default time zone. It should check three things: the same day gives the "HH:mm" form, another day of the same year gives "MM-dd HH:mm", and a different year gives "yyyy-MM-dd HH:mm". It should also pin the boundaries: one minute before and after midnight on the same calendar day, and 31 December versus 1 January. That proves the year check takes precedence over the day-of-year check.

@@ -11,18 +11,27 @@
 import com.melmelin.gtl.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One message in a chat list: a time line (shown when the message comes more than a minute after
- * the one before it), the sender of a received message and a bubble whose content the subclass
+ * the one before it; it gives only the clock time for a message of today, month and day with the
+ * time for an earlier day of this year, the full date otherwise), the sender of a received
+ * message and a bubble whose content the subclass
  * fills. Sent messages sit on the right, received ones on the left. A row is reused for later
  * messages of the same view type through {@link #setUpView}.
  */
 public abstract class CustomEaseChatRow extends LinearLayout {
     /** Messages closer together than this share one time line. */
     private static final long TIME_GAP_MILLIS = 60 * 1000L;
+    /** Time line pattern for a message of the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Time line pattern for a message of another day in the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time line pattern for a message of any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     protected final Context context;
     protected final BaseAdapter adapter;
@@ -68,8 +77,7 @@
 
         EMMessage previous = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
         if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP_MILLIS) {
-            timeStampView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(message.getMsgTime())));
+            timeStampView.setText(formatTimeStamp(message.getMsgTime(), System.currentTimeMillis()));
             timeStampView.setVisibility(VISIBLE);
         } else {
             timeStampView.setVisibility(GONE);
@@ -84,6 +92,27 @@
         onSetUpView();
     }
 
+    /**
+     * The time line text for a message sent at {@code msgTime}, as seen at {@code now}: only the
+     * clock time when both fall on the same day, month and day with the time for another day of
+     * the same year, the full date otherwise. Days are compared in the default time zone.
+     */
+    protected String formatTimeStamp(long msgTime, long now) {
+        Calendar sentAt = Calendar.getInstance();
+        sentAt.setTimeInMillis(msgTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (sentAt.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (sentAt.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+    }
+
     /** The row's layout: it holds timestamp, tv_userid and bubble plus the subclass's views. */
     protected abstract int getLayoutId();
 
